The download entry database can only save a whole row and delete a row. It cannot tell anyone what status it holds for a download. Changing a status also means writing the file name and URI again, so a caller that knows only the id and the new status cannot record progress. A status change for an id that is not stored would also create a half-filled row.

Callers need two things. They need to look up the stored status of a download by its id, with a clear answer when there is no such entry. They also need to change just the status of an entry that already exists and learn whether any entry was changed. Without these, the stored status column is written but never useful.

Today the helper offers two operations on the entry table. `savedDownloadEntry` writes all four columns with `insertWithOnConflict` and `CONFLICT_REPLACE`, so a second save with the same id overwrites the row. `deleteDownloadEntry` removes a row by id. Nothing reads from the table. The `status` column is filled in on every save, but no code in this class can hand it back. Whatever tracks the download queue cannot ask this database where a download stood.

Changing the status has the same gap. The only write path takes the URI and the file name along with the state. A caller that learns a download finished, and has only the id and a new state, must find the other two values somewhere else first. If it passes nulls, the replace wipes the stored file name and URI. Replace is also really delete-then-insert, so it is more than a status change. If the id was never saved, or was already deleted, the save quietly creates a new row with whatever fields were passed.

I want to add two methods. `getDownloadStatus(long)` returns the stored integer. `updateDownloadStatus(long, int)` touches only the `status` column of an existing row and reports whether it found one. I considered telling callers to reuse `savedDownloadEntry` for status changes. That leaves them carrying the URI and file name around and keeps the row-creating behaviour for unknown ids, which is the awkward part. A plain `db.update` with a where clause on `_id` changes nothing when the id is absent. Its return value, the number of affected rows, gives the boolean directly: more than zero means the row was there.

A lookup needs an answer for "no such row". The status column holds whatever ints callers store, and negative values are unlikely to be used as real states. So I add a public constant `STATUS_UNKNOWN` set to -1, next to `DATABASE_NAME`, and return it when no row matches or the read throws. Returning a boxed Integer with null would also work. But the file already deals in primitive ints for state, and a named sentinel reads better at call sites. If some caller really does store -1 as a state, the two cases would blur. I will note that in the javadoc rather than guard against it.

For the where clause I use `"_id = ?"` rather than copying the `LIKE ?` form from `deleteDownloadEntry`. The delete's comment explains that LIKE happens to be exact for a decimal id. But `_id` is the rowid alias, and an equality test on it is a direct key lookup. The bound string argument has no affinity, so SQLite applies the column's integer affinity to it, and "2" compares equal to 2. I leave the delete's clause alone, because the task is not about deletion.

Error handling follows the file's habit: catch `Exception`, print the stack trace and fall through to a default. In the update that default is false, and in the read it is `STATUS_UNKNOWN`. The read opens a `Cursor`, so it needs `import android.database.Cursor`. The cursor must be closed in a finally block whether or not a row came back, or an exception would leak it. Both new methods are `synchronized` like the existing two, so an update cannot interleave with a save or delete on the same helper. The read uses `getReadableDatabase`, and the update uses `getWritableDatabase` with the same null check the other writers use.

One edge case is a NULL status. `getInt` on a NULL column returns 0, not the sentinel. `savedDownloadEntry` takes a primitive `int state` and always puts it, so rows written through this helper never hold NULL there. I don't think a special branch is worth it. Another is an id that was saved and then deleted. The update returns false and creates nothing, and the read returns -1, which is the behaviour the task asks for.

Some examples with concrete values. Suppose the code calls `savedDownloadEntry(2, "content://downloads/2", "a.apk", 1)`. Under the present lines nothing can return that 1. Moving it to state 8 takes a second full save with the same URI and name. Under the new lines, `getDownloadStatus(2)` returns 1. `updateDownloadStatus(2, 8)` returns true, and a following `getDownloadStatus(2)` returns 8 while the URI and file name stay as saved. For id 3, never saved, `updateDownloadStatus(3, 8)` returns false and leaves the table without a row 3, and `getDownloadStatus(3)` returns -1. A full save for id 3 today would have inserted a row.

The file's header comment says rows are "written and deleted by id", which becomes incomplete. I will reword it to mention reading and status updates. No schema change is involved, so `DATABASE_VERSION` stays at 1 and saved data is untouched. Existing callers are unaffected. The queue test builds the helper and calls `deleteDownloadEntry(2)`, and that call still compiles and behaves exactly as before.

A test should pin down these cases. After a save, the status reads back. An update changes the status and returns true without disturbing the other columns. An update for a missing id returns false and creates no row. A read for a missing id, or for id 2 after `deleteDownloadEntry(2)`, gives `STATUS_UNKNOWN`. Checking that a second save still overwrites the status would confirm the new read agrees with the existing replace behaviour.

@@ -1,12 +1,13 @@
 /*
  * SQLite helper for one table named entry, mapping a download id to a file name, a URI and an
- * integer status. Rows are written and deleted by id, and any change of schema version drops and
- * recreates the table.
+ * integer status. Rows are written, read back, status-updated and deleted by id, and any change
+ * of schema version drops and recreates the table.
  */
 package com.sollario.infinity.components.downloads.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,11 @@
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "DownloadEntries.db";
+    /**
+     * Returned by getDownloadStatus when no row has the requested id or the read fails. Callers
+     * should not store this value as a real status, or the two cases cannot be told apart.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     private static final String TYPE_TEXT = " TEXT";
     private static final String TYPE_INT = " INTEGER";
     private static final String COMMA_SEP = ",";
@@ -75,6 +81,27 @@
         }
     }
 
+    /**
+     * Changes only the status of an existing row and leaves its file name and URI as they are.
+     * Unlike a save, this never creates a row: it returns true if a row with that id existed and
+     * was updated, and false if there was none or an exception was logged.
+     */
+    public synchronized boolean updateDownloadStatus(long downloadID, int state) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db != null) {
+                ContentValues values = new ContentValues();
+                values.put("status", state);
+                String where = "_id" + " = ?";
+                String[] whereArgs = { String.valueOf(downloadID) };
+                return db.update("entry", values, where, whereArgs) > 0;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public synchronized void deleteDownloadEntry(long downloadID) {
         try {
             SQLiteDatabase db = getWritableDatabase();
@@ -89,4 +116,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stored status for the id, or STATUS_UNKNOWN if no row has that id or the read
+     * fails and is logged.
+     */
+    public synchronized int getDownloadStatus(long downloadID) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            if (db != null) {
+                String[] columns = { "status" };
+                String where = "_id" + " = ?";
+                String[] whereArgs = { String.valueOf(downloadID) };
+                cursor = db.query("entry", columns, where, whereArgs, null, null, null);
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
 }
